While photos are being added or removed, each photo cell shows its date bar, but the date in it is never filled in. It shows the layout's placeholder or a date left over from a recycled cell. In view-only mode, a local photo without an update time is labelled with today's date rather than when the photo was taken. Every photo cell should show a meaningful date in both modes.

Today the date handling in getView splits on isNeedAdd. In editing mode it only toggles rlTime: GONE for the add cell (position == datas.size(), or datas null) and VISIBLE for photos. It never sets tvTime. In view-only mode it makes rlTime visible and fills tvTime with getUpdateTime(). When that is empty, it formats new Date() as yyyy-MM-dd. So in editing mode the visible bar holds whatever text the layout starts with. Once a GridView recycles cells, it can also hold the date of a different attachment. The fallback is weak too. For a freshly captured local photo, the update time is probably still empty, so the cell always reads "today" and moves forward day by day.

The natural fix is one place that decides the text for an attachment, called from both modes. It returns the update time when StringUtils.isEmpty says it is present. If not, it formats a date with the same yyyy-MM-dd SimpleDateFormat. For a local path it uses the file's last-modified time, and it falls back to the current date as before. Local is judged the same way the image loading already does it, by not starting with AppConfig.IMAGE_FONT_URL. I prefer one helper over copying the view-only block into the editing branch. A copy would leave two fallbacks to keep in step, and the old inline comment about today's date would be half wrong in one of them. That comment moves onto the helper and is reworded.

Edge cases: File.lastModified() returns 0 for a missing file, which would print 1970-01-01. So the helper checks exists() first and otherwise keeps the current-date fallback. Remote URLs never touch the file system and keep today's behaviour. The add cell still hides rlTime and gets no text, because the new call sits only in the photo branch. When the add cell is dropped at maxImages, every position is below datas.size(), so datas.get(position) is safe. When datas is null in editing mode, the existing null check sends the single cell to the GONE branch. Attachment paths are already dereferenced without a null check by the image loading above, so the helper follows the same assumption.

Consider a local photo whose attachment has an empty update time and whose file was last modified on 2023-05-10. In view-only mode the cell now shows 2023-05-10 instead of the viewing day's date. In editing mode it shows the layout placeholder today and 2023-05-10 afterwards. An attachment with update time "2023-04-01 10:20" shows exactly that string in both modes. Callers notice the new editing-mode dates and the changed fallback for local files. Nothing else in the adapter's API changes.

A test should bind a cell in each mode and check three things. tvTime equals getUpdateTime() when that is set. It equals the file's modification date for an existing local file with no update time. It equals the current date for a URL or a missing file. It should also check that the add cell's rlTime stays GONE.

@@ -233,19 +233,11 @@
                 holder.rlTime.setVisibility(View.GONE);
             } else {
                 holder.rlTime.setVisibility(View.VISIBLE);
+                holder.tvTime.setText(getShowTime(datas.get(position)));
             }
         } else {
             holder.rlTime.setVisibility(View.VISIBLE);
-            // Shows the attachment's update time, or today's date formatted as yyyy-MM-dd when
-            // that field is empty.
-            if (!StringUtils.isEmpty(datas.get(position).getUpdateTime())) {
-                holder.tvTime.setText(datas.get(position).getUpdateTime());
-            } else {
-                Date date = new Date();
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                String str = format.format(date);
-                holder.tvTime.setText(str);
-            }
+            holder.tvTime.setText(getShowTime(datas.get(position)));
         }
 
         // 条目监听事件
@@ -259,6 +251,25 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Returns the attachment's update time. When that field is empty, returns the local file's
+     * last-modified date, or today's date for URLs and missing files, formatted as yyyy-MM-dd.
+     */
+    private String getShowTime(AcceptanceAttach attach) {
+        if (!StringUtils.isEmpty(attach.getUpdateTime())) {
+            return attach.getUpdateTime();
+        }
+        Date date = new Date();
+        if (!attach.getAttachPath().startsWith(AppConfig.IMAGE_FONT_URL)) {
+            File file = new File(attach.getAttachPath());
+            if (file.exists()) {
+                date = new Date(file.lastModified());
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        return format.format(date);
     }
 
     public class ViewHolder {
